Every JNLP descriptor the servlet hands out asks Java Web Start for both a desktop shortcut and a start-menu entry, and the menu entry always lands in a submenu named after the vendor. A profile cannot opt out of either shortcut or choose a different submenu. Users who launch several tools from one server get desktop icons they never asked for, all grouped under the same vendor folder. Each launch profile should be able to switch the desktop and menu shortcuts on or off and name its own submenu. Profiles that configure nothing must keep producing exactly today's output.

The `print` method writes the `<information>` block of the descriptor line by line. The shortcut section sits right after the `offline-allowed` line. It is fully hardcoded: it opens `<shortcut>`, writes an empty `<desktop>` pair, then a `<menu submenu="...">` pair whose submenu is `escape(vendor)`, and closes `</shortcut>`. Nothing in the class feeds into that section except `vendor`. Every `JNLPDescription` therefore produces both shortcuts, with the menu always grouped under the vendor name.

The servlet keeps one `JNLPDescription` per profile, keyed by name, and a caller builds one with a profile name such as "demo", sets an href and adds jars. The class is meant to be configured per profile. Options like `offlineAllowed`, `iconSplash`, `j2SEVersion` and `javaVMArgs` already exist as protected fields with setters and getters. Shortcut behaviour is the obvious gap in that set. A small helper tool, a test client, or a profile meant only for occasional use should not have to put an icon on every user's desktop. Two profiles from the same vendor may also need different submenus.

I want three new per-profile settings. `desktopShortcut` and `menuShortcut` are booleans, both defaulting to `true`. `menuSubmenu` is a String defaulting to `null`. The defaults must reproduce the current output exactly. That matters because the servlet may already be serving descriptors that Web Start clients have cached and compared for updates. A default-configured profile should not suddenly produce a different `<information>` block.

For the submenu I treat `null` as "use the vendor", which is what the code does today. I considered initialising `menuSubmenu` from `vendor` in the constructor instead. But `vendor` is set on the superclass, probably through its own setter after construction, so the value would be stale. Resolving the fallback at print time keeps the submenu tied to whatever vendor is current when the descriptor is written. The getter returns the raw field, `null` when unset, so callers can tell "not configured" from "configured to the vendor name".

The print logic becomes conditional. If neither shortcut is wanted, I leave out the `<shortcut>` element entirely rather than writing an empty `<shortcut></shortcut>`. An empty element tells the client nothing, and omitting it is the clearest signal that no shortcut is requested. If at least one is wanted, the element is opened and closed as before, and the desktop and menu children are each written only when their flag is set. The menu child computes `menuSubmenu != null ? menuSubmenu : vendor` and passes the result through `escape`, just as the vendor was escaped before.

Keeping the value escaped is important because a submenu is free text. A comment in `print` already promises that every written value goes through `escape`, so a quote, `<` or `&` cannot break the XML. That promise has to hold for the new value too. For a vendor of "A & B" and no submenu set, the menu line is `<menu submenu="A &amp; B">` under both the present and the new code. If `setMenuSubmenu("Tools \"beta\"")` is called, the new line is `<menu submenu="Tools &quot;beta&quot;">` rather than a broken attribute.

Take a profile with everything left at defaults and vendor "A & B". Today's output between `offline-allowed` and `</information>` is the `<shortcut>` line, the `<desktop>` and `</desktop>` lines, the menu line with the escaped vendor, `</menu>`, and `</shortcut>`. The new output is the same six lines in the same order with the same text. Only the surrounding Java has changed.

Now take a profile with `setDesktopShortcut(false)` and `setMenuSubmenu("Demo")`. The present code cannot express this, and it would still print the desktop pair and `submenu="A &amp; B"`. The new code writes `<shortcut>`, then `<menu submenu="Demo">`, `</menu>`, `</shortcut>`. The desktop pair is gone. With both flags false, the line after `offline-allowed` is directly `</information>`.

One edge case is a submenu set to the empty string. I do not treat it as unset. It is written as `submenu=""`, which probably makes the client place the entry directly in the menu root rather than in a folder. That is a reasonable and distinct thing to ask for, so only `null` falls back to the vendor. Another case is vendor and submenu both `null`. The menu attribute then reads `submenu="null"`, the same as today for an unset vendor. The existing comment saying that other fields print the text "null" when unset still covers it, so that comment stays accurate.

I keep the desktop and menu child elements in the same exact form, an opening and a closing line with nothing between them. Their content is not part of this task, and changing the shape would ripple into anything that compares descriptors textually. The `<update>`, `<security>` and `<resources>` sections below are untouched. The `<shortcut>` element keeps its position between `offline-allowed` and `</information>`.

The accessors follow the existing pattern. A boolean pair uses `set...`/`is...` like `setOfflineAllowed`/`isOfflineAllowed`, and a String pair uses `set...`/`get...` like `setIconSplash`/`getIconSplash`. I place the two boolean pairs right after the offline accessors, since they are all options of the `<information>` block. The submenu pair goes at the end of the class. Each setter gets a short comment explaining the default and the fallback, because those are not obvious from the name. The field comments are written in German like the neighbouring fields.

No caller has to change. Existing code constructs the object, sets an href and adds jar files, and all of those members keep their signatures and behaviour. The servlet's call to `print(response)` gets the same descriptor for every profile that does not touch the new settings. Names are only added, nothing is renamed, and the content type, header and overall element order of the descriptor remain as they are.

A test should pin down four things. First, a default-configured description prints the shortcut block byte for byte as before, including the escaped vendor submenu. Second, turning off only the desktop shortcut removes exactly the desktop pair and keeps the menu. Third, turning off both removes the whole `<shortcut>` element, so `</information>` follows the `offline-allowed` line directly. Fourth, an explicit submenu containing `&` or `"` appears escaped, `null` falls back to the vendor, and the empty string is written as an empty attribute.

@@ -23,6 +23,15 @@
 
     /** Offline verwendbar */
     protected boolean offlineAllowed = false;
+
+    /** Verknüpfung auf dem Desktop anlegen */
+    protected boolean desktopShortcut = true;
+
+    /** Verknüpfung im Startmenü anlegen */
+    protected boolean menuShortcut = true;
+
+    /** Untermenü der Startmenü-Verknüpfung; null verwendet den Hersteller */
+    protected String menuSubmenu;
 
     /** Java Version zum Start des Programms */
     protected String j2SEVersion = "1.6+";
@@ -75,12 +84,22 @@
         }
         // Renders as offline="true" or offline="false" from the boolean.
         w.println("<offline-allowed offline=\"" + offlineAllowed + "\"/>");
-        w.println("<shortcut>");
-        w.println("<desktop>");
-        w.println("</desktop>");
-        w.println("<menu submenu=\"" + escape(vendor) + "\">");
-        w.println("</menu>");
-        w.println("</shortcut>");
+        // The shortcut element is left out entirely when neither a desktop nor a menu shortcut is
+        // wanted.
+        if (desktopShortcut || menuShortcut) {
+            w.println("<shortcut>");
+            if (desktopShortcut) {
+                w.println("<desktop>");
+                w.println("</desktop>");
+            }
+            if (menuShortcut) {
+                // Without an explicit submenu the vendor name is used.
+                String submenu = menuSubmenu != null ? menuSubmenu : vendor;
+                w.println("<menu submenu=\"" + escape(submenu) + "\">");
+                w.println("</menu>");
+            }
+            w.println("</shortcut>");
+        }
         w.println("</information>");
         w.println("<update check=\"background\" policy=\"prompt-update\"/>");
 
@@ -144,6 +163,29 @@
         return offlineAllowed;
     }
 
+    /**
+     * Whether a desktop shortcut is requested; true by default.
+     */
+    public void setDesktopShortcut(boolean desktopShortcut) {
+        this.desktopShortcut = desktopShortcut;
+    }
+
+    public boolean isDesktopShortcut() {
+        return desktopShortcut;
+    }
+
+    /**
+     * Whether a start menu shortcut is requested; true by default. With neither shortcut
+     * requested, no shortcut element is written.
+     */
+    public void setMenuShortcut(boolean menuShortcut) {
+        this.menuShortcut = menuShortcut;
+    }
+
+    public boolean isMenuShortcut() {
+        return menuShortcut;
+    }
+
     public void setJ2SEVersion(String j2seVersion) {
         j2SEVersion = j2seVersion;
     }
@@ -182,4 +224,19 @@
     public String getSpec() {
         return spec;
     }
+
+    /**
+     * Submenu for the start menu shortcut; null (the default) uses the vendor name, an empty
+     * string is written as an empty submenu.
+     */
+    public void setMenuSubmenu(String menuSubmenu) {
+        this.menuSubmenu = menuSubmenu;
+    }
+
+    /**
+     * Returns the configured submenu, or null when the vendor name is used.
+     */
+    public String getMenuSubmenu() {
+        return menuSubmenu;
+    }
 }
